The sleep timer's expiry task can act on a countdown that has already been stopped or replaced. Cancelling the expiry does not stop a task that has already begun. Such a task can then cancel the new countdown's tasks, clear its state, arm stop-at-song-end or tell the stop listener to halt playback right after a restart. The race is most likely when the settings dialog stops and then restarts the timer.

Separately, the callbacks posted to the main thread read the listeners under the wrong lock.

The fix: a stopped or restarted timer should never be touched by leftovers from an earlier run.

Today `scheduleExpiry` hands the scheduler a one-shot runnable that calls `stopSchedulers()` and then `onExpired(context)`. Both steps take the `SleepTimer` lock, but only one at a time. `stopSchedulers` is not synchronized, and the runnable itself holds nothing. So the lock is released and taken again twice between the moment the task starts and the moment `onExpired` changes the state.

`stopTimer` relies on `stopExpiry`, which calls `expiryFuture.cancel(false)` and nulls the field. That prevents a task that has not started. A task that is already running, even one only blocked on the lock inside `stopStatusUpdates`, goes on afterwards. The comment in `stopTimer` says cancelling first "keeps a pending expiry from firing after the stop", and that holds only for the not-yet-started case.

The settings dialog calls `stopTimer` and then `startTimer` back to back, so a stale task can run after either call. Take a 900-second countdown whose expiry task starts just as the user restarts the timer. The old task waits for the lock while `stopTimer` runs. The dialog's `startTimer` then schedules a fresh future and sets `expiryTimeMillis` to the current uptime plus 900,000 ms. When the old task gets the lock, `stopStatusUpdates` cancels the new status ticks and `stopExpiry` cancels the new expiry future and nulls it. `onExpired` then sets `expiryTimeMillis` to -1. If play-to-end is stored as true and a stop listener is registered, it arms `stopAtSongEnd` and sends 2. If play-to-end is false, it clears the enabled preference and sends 1. Either way, the timer the user just started is gone, and playback stops at the end of the current song or at once.

The underlying issue is that the task has no idea which countdown it belongs to. My fix gives every countdown an identity. A counter moves on in `startTimer` and in `stopTimer`. `scheduleExpiry` captures its value in a final local, and the runnable compares that value with the current one before doing anything. I also wrap the whole body of the runnable in `synchronized (SleepTimer.this)`. That makes the check, the cancelling of both futures and `onExpired` one atomic step that no `stopTimer` or `startTimer` can interleave with. A mismatch means the countdown was stopped or replaced after the task began, so it returns and touches neither state nor listeners. In the example above, the task was scheduled with generation 1. `stopTimer` moves the counter to 2, `startTimer` to 3, and the old task sees 1 against 3 and returns. The new future stays in place, and the countdown still expires 900 seconds after the restart. If the task gets the lock between the two dialog calls, it sees 1 against 2 and returns just the same.

I considered comparing the task against `expiryFuture` instead. But the runnable cannot easily refer to the future that wraps it, and `expiryFuture` is already null once the task's own `stopSchedulers` has run. A plain integer is simpler and says exactly what I mean. Using `cancel(true)` would not help either, because an interrupt does nothing to a thread that is waiting for a monitor.

Holding the lock on the scheduler thread for the whole expiry is no new burden. The old runnable already took it three times on that thread. The status tick still moves to a background thread before calling `notifyStatus`, so its comment stays true. Nothing that holds the lock waits for the scheduler thread, because `cancel(false)` does not block, so the wider lock creates no deadlock. The counter could in principle wrap around, but only equality matters, and a task would have to survive about two billion restarts to be fooled.

The second weakness is in `notifyListener` and `notifyStatus`. The posted runnables say `synchronized (this)`, and inside an anonymous class `this` is the runnable, not the timer. So the comment's promise does not hold: the listener is supposed to be read again under the timer's lock, so that one cleared in the meantime is skipped. In fact the main thread reads `onStopListener` and `statusListener` with no lock that any writer takes, and a listener cleared on another thread may not even be seen. I switch both to `synchronized (SleepTimer.this)`. The main thread now holds the timer lock during the callback. Any call the listener makes back into the timer on the same thread re-enters freely. Other threads hold the lock only briefly, so the main thread waits at most for a short critical section. I adjust the comment in `notifyListener` to say which lock it is.

The other comments have to follow. The field needs a short javadoc. The `onExpired` javadoc should say that the task holds the lock for both steps and calls it only while its generation is current. The `stopTimer` comment should explain that a task already running is caught by the generation check, not by cancelling. The `stopSchedulers` comment should add that both of its callers now invoke it while already holding the lock.

What stays the same: the stop listener still receives 1 or 2 from a current expiry and 3 from `stopTimer`. The preferences written by `startTimer` and `clearState` are unchanged, as are the double-start assertion in `scheduleExpiry`, `getRemainingText`, `onSongEnded` and `setListener`. The counter is bumped only in `startTimer` and `stopTimer`. `onSongEnded` and `clearState` leave it alone, because neither schedules nor cancels a countdown.

Edge cases: with the scheduler shut down, `scheduleExpiry` still captures the generation but schedules nothing, as before. If `onExpired` arms stop-at-song-end and the user then calls `stopTimer`, the counter moves on with nothing left to invalidate, which does no harm. A second `startTimer` without a `stopTimer` in between still trips the existing assertion, because the counter changes nothing about `expiryFuture`.

For a test, the exact window is hard to hit without a hook into the scheduler. A test can at least pin the observable contract. Start a one-second timer, stop it, then start a longer one. After more than a second, `getRemainingText` should still give a formatted duration, `isStoppingAtSongEnd` should be false, and the stop listener should have seen 3 but no later 1 or 2. A second case should leave one timer running to expiry and confirm that it still sends 1, or 2 with play-to-end, so the guard does not swallow a current expiry.

@@ -67,6 +67,12 @@
      * countdown is pending.
      */
     private long expiryTimeMillis = -1;
+    /**
+     * Moved on by every startTimer and stopTimer. An expiry task remembers the value from when it
+     * was scheduled and does nothing once it differs, because its countdown has been stopped or
+     * replaced in the meantime.
+     */
+    private int timerGeneration = 0;
 
     private SleepTimer() {
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -118,6 +124,8 @@
         editor.putBoolean(getPlayToEndKey(context), playUntilEnd);
         editor.apply();
 
+        // A new countdown makes any expiry task left over from an earlier one stale.
+        timerGeneration++;
         // For example, 900 seconds puts the expiry 900,000 ms after the current uptime.
         expiryTimeMillis = SystemClock.uptimeMillis() + durationSeconds * 1000;
         // scheduleExpiry asserts that no expiry is pending, so a second startTimer needs a
@@ -130,15 +138,19 @@
 
     public synchronized void stopTimer(Context context) {
         if (debug) Logger2.verbose(tag, "off()");
+        // Moving the generation on makes an expiry task that has already started, and is only
+        // waiting for the lock, return without touching the state or the listeners.
+        timerGeneration++;
         stopSchedulers();
         // Cancelling the tasks before clearing the state keeps a pending expiry from firing after
-        // the stop.
+        // the stop; one that is already running is stopped by the generation check instead.
         clearState(context);
         notifyListener(3);
     }
 
     /**
-     * Runs on the scheduler thread after its task has already cancelled both scheduled tasks.
+     * Runs on the scheduler thread after its task has already cancelled both scheduled tasks. The
+     * task holds the lock for both steps and calls this only while its generation is current.
      */
     private synchronized void onExpired(Context context) {
         expiryTimeMillis = -1;
@@ -204,12 +216,13 @@
 
     private synchronized void notifyListener(final int state) {
         if (onStopListener != null) {
-            // The listener is read again when the posted task runs, so one cleared in the meantime
-            // is skipped.
+            // The listener is read again, under the timer's own lock, when the posted task runs,
+            // so one cleared in the meantime is skipped. Inside the Runnable, plain this would be
+            // the Runnable itself and would guard nothing.
             ThreadUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
+                    synchronized (SleepTimer.this) {
                         if (onStopListener != null) {
                             onStopListener.onComplete(state);
                         }
@@ -261,7 +274,9 @@
             ThreadUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
+                    // Locks the timer, not the Runnable, so the listener is read as the timer
+                    // last set it.
+                    synchronized (SleepTimer.this) {
                         if (statusListener != null) {
                             // Status listeners always receive 0; they are expected to poll
                             // getRemainingText for the content.
@@ -275,14 +290,26 @@
 
     private synchronized void scheduleExpiry(final Context context, long delaySeconds) {
         BaseApplication.assertCondition(expiryFuture == null);
+        // The task keeps the generation of the countdown it was scheduled for.
+        final int generation = timerGeneration;
         // Once the scheduler is shut down, no expiry is scheduled and expiryFuture stays null.
         if (!scheduler.isShutdown()) {
             if (debug) Logger2.verbose(tag, "Starting expiry scheduler");
             expiryFuture = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    stopSchedulers();
-                    onExpired(context);
+                    // Taking the lock once for both steps keeps a stopTimer or startTimer from
+                    // slipping in between cancelling the tasks and expiring.
+                    synchronized (SleepTimer.this) {
+                        if (generation != timerGeneration) {
+                            // The countdown was stopped or replaced after this task had started;
+                            // the current tasks and state belong to a newer countdown.
+                            if (debug) Logger2.verbose(tag, "Ignoring stale expiry");
+                            return;
+                        }
+                        stopSchedulers();
+                        onExpired(context);
+                    }
                 }
             }, delaySeconds, TimeUnit.SECONDS);
         }
@@ -309,7 +336,8 @@
     }
 
     /**
-     * Not synchronized itself, but each of the two methods it calls is.
+     * Not synchronized itself, but each of the two methods it calls is. stopTimer and the expiry
+     * task call it while already holding the lock, so for them both steps happen together.
      */
     private void stopSchedulers() {
         stopStatusUpdates();
